Uploading the OS package to the aircraft fails silently or misbehaves in several ways. A missing local file, a non-200 status or an empty reply ends the upload with no message, so the screen hangs on its last percentage. A broken connection can raise the retry dialog twice. The reply wait has no time limit. A second status reply, or another retry request, can start a second upload over the first. Rework the upload so that every failure ends in exactly one retry prompt, only one upload runs at a time, and progress updates stay light.

The upload to the aircraft happens in uploadFromHttpURLConnection, which runs on a cached pool thread started by asyncUploadOSToDobby. It builds the uav.cgi URL and checks that the package file exists. It then opens a POST with fixed-length streaming, writes 1 KB chunks, reads the status and body, and decides from the reply whether to send the start-update command. The happy path works. Most other paths either say nothing or say too much.

I start with the silent exits. A missing file returns with no message. A status other than 200 returns with no message. An empty body also returns with no message. In each case the view was already switched by uploadOsToDobby to the upload state with the percentage at "0", so the user sees a stalled screen and is never offered the retry dialog. A status of 500 today ends the thread and nothing else. With the new code it posts MESSAGE_UPLOAD_AGAIN, and the handler turns that into showUploadAgainDialog.

The opposite problem is duplicate reports. If openConnection or getOutputStream throws, the IOException branch posts MESSAGE_UPLOAD_AGAIN. The finally block then calls out.close() on a null out, and that NullPointerException is swallowed, so fileInputStream is never closed. After that, conn.getResponseCode() runs against a null or broken connection. It throws into a catch that posts MESSAGE_UPLOAD_AGAIN a second time. Reading the reply has the same flaw. An IOException part way through the body posts a retry, but the method then goes on with whatever it already appended. If that partial text contains "OK", startUpdateLinux is called as well. The user would then be asked to retry while the aircraft is being told to flash.

There are also resource problems. The file is opened twice. The first FileInputStream exists only to call available() and is overwritten without being closed. The BufferedReader over the response is never closed. No read timeout is set, so getResponseCode can wait as long as the aircraft stays silent, and the pool thread waits with it.

Progress is the last weak spot on the upload thread. A message is posted for every 1 KB chunk. For a 1024000-byte package that is 1000 messages, each doing a float division on the main thread and setting the same text many times over. I want the thread to work out the whole percentage itself and post only when it changes. For the same 1024000-byte file, the first chunk gives 1024 * 100 / 1024000 = 0. The last gives 100. That is 101 messages instead of 1000. Because of this, arg1 of MESSAGE_UPLOAD_PROGRESS now carries the percentage and not the byte count. The constant's comment and the handler case both have to change. The handler keeps its cap at 100.

I also want a guard against starting two uploads. asyncUploadOSToDobby is reached from event 211 with result 0, and nothing stops it from running again while a thread is still writing. uploadOsToDobby can be re-entered from event 2 through the pending flags, or from a tap. Each time it resets the percentage to "0" and, once its gates pass, sends another status check, and that status check can produce another 211 reply. I plan a volatile mIsUploading flag. asyncUploadOSToDobby sets it before handing work to the pool and ignores a call while it is set. The runnable clears it in a finally block, so any end of the upload frees it, including a runtime exception. uploadOsToDobby also returns at once while an upload runs, so it neither disturbs the view nor sends a second check. The flag is written on the main thread and cleared on the pool thread, which is why it is volatile. mIsOutOffActivity becomes volatile for the same reason: the upload loop reads it between chunks while releaseResource sets it on the main thread.

For the structure, I rewrite the method instead of patching each catch. The current nested try blocks, where each stage carries on after its own failure, are the cause of the double reports. The new shape is a single try around the connection work. The early failures (bad URL, missing or empty file) each post once and return before a connection exists. The write loop moves into a helper that owns its two streams and closes them in a finally through a small null-safe closer. It returns false when the screen is left mid-file. The reply reading moves into a helper that closes its reader and throws on error, so a half-read body never reaches the decision. The decision moves into isUploadAccepted, which keeps the present rules exactly. Any "OK" in the reply counts as success. Otherwise the upload value is parsed again, code, comment, req and res must all be present, and res must itself parse as JSON, so a missing key still ends in JSONException. checkUploadResult still judges code and comment. A postUploadFailure helper logs with the same numbered tags as now and posts MESSAGE_UPLOAD_AGAIN. Each outcome then has one line that reports it. The connection is disconnected in the outer finally.

I considered disconnecting the running connection from releaseResource to cut a blocked read short. On Android, calling disconnect from the main thread can end up touching the socket there. That is probably not safe on every platform version, so I leave cancellation to the existing per-chunk check of mIsOutOffActivity, plus the new read timeout. When the screen is left mid-file, the helper returns false and the method returns without flushing or asking for the status. Today the loop breaks, flushes, and still calls getResponseCode on a body that is short of its declared length. That probably throws and posts a retry that the handler then drops. An IOException that happens after the screen is left is not reported either, since nobody is there to see it.

The fixed-length mode now uses file.length() instead of available(). The file is opened only once, and the length is known before the connection is opened. Because the mode takes an int here, a length of 0 or one above Integer.MAX_VALUE is treated as a failure up front. A zero-byte package would otherwise be sent to the aircraft as an empty upload. If the file changes size while it is being read, the connection rejects the mismatch with an IOException, and that becomes a single retry prompt.

The timeouts become named constants beside the message codes. The connect timeout stays 15000. The chunk size stays 1024, so nothing about how the aircraft receives the body changes. The read timeout is a new bound of 120000 ms. That is long enough for the aircraft to finish taking in the package before it answers, and short enough that a dead link ends in the retry dialog instead of an idle thread. New closes need Closeable, so that import comes in. DataOutputStream, OutputStream, MalformedURLException and the JSON classes are all still used.

Callers see no change in shape. asyncUploadOSToDobby, uploadOsToDobby and the handler keep their signatures. The fragment still builds the presenter the same way and gets the same dialogs, only now reliably and once. The visible differences are these: failures that used to be silent now show the retry dialog; a broken connection shows it once instead of twice; a failed reply read no longer also starts the update; and a call made while an upload is running is ignored.

A test should pin down several things. A 500 status yields exactly one MESSAGE_UPLOAD_AGAIN and no startUpdate. An exception from getOutputStream yields one retry message, not two. A reply of {"upload":"{\"code\":0,\"comment\":\"upload\",\"req\":\"x\",\"res\":\"{}\"}"} starts the update. The same reply without req posts a retry. A 1024000-byte file produces 101 progress messages whose arg1 runs from 0 to 100. A second asyncUploadOSToDobby call while the first is running starts no second thread, and once the first thread finishes, mIsUploading is false again.

@@ -48,6 +48,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -76,10 +77,19 @@
     //更新UI
     private static final int MESSAGE_CHANGE_TEXTVIEW_TIPS = 5;
     /**
-     * Message code for upload progress: arg1 carries the bytes sent so far and arg2 the total file
-     * length.
+     * Message code for upload progress: arg1 carries the whole percentage sent so far. The upload
+     * thread posts it only when that percentage changes.
      */
     private static final int MESSAGE_UPLOAD_PROGRESS = 4;
+    //上传分块大小
+    private static final int UPLOAD_BUFFER_SIZE = 1024;
+    //连接飞机超时
+    private static final int UPLOAD_CONNECT_TIMEOUT = 15000;
+    /**
+     * Longest wait for the aircraft's reply once the package is sent, so a silent aircraft ends in
+     * the retry dialog instead of holding the upload thread.
+     */
+    private static final int UPLOAD_READ_TIMEOUT = 120000;
     //解锁更新按钮
     private static final int MESSAGE_ENABLE_UPDATE = 2;
     //显示服务端最新版本
@@ -120,8 +130,10 @@
      * hasRightOSFile, uploadOsToDobby or the upload thread run.
      */
     private DobbyOSVersionInfo mDobbyOSVersionInfo;
-    //当前页面是否销毁
-    private boolean mIsOutOffActivity = false;
+    /**
+     * 当前页面是否销毁. Read by the upload thread between chunks, so it is volatile.
+     */
+    private volatile boolean mIsOutOffActivity = false;
     /**
      * Value of the signal_value preference, read only for DbUS2. A value of 1 selects the
      * dobbyOSversionMark24G key; any other value selects dobbyOSversionMark.
@@ -135,6 +147,12 @@
 
     //是否正在升级
     private boolean mIsUpdating = false;
+
+    /**
+     * Set while the package is being sent to the aircraft. The upload thread clears it when the
+     * upload ends for any reason, so it is volatile.
+     */
+    private volatile boolean mIsUploading = false;
 
     /**
      * Set when an update attempt stopped for lack of network. Event 118 then reruns
@@ -178,9 +196,16 @@
     /**
      * Prepares ConnectionManager, only printing any failure, then runs the blocking HTTP upload on
      * a cached pool thread so the caller is not held. It is reached from event 211 with result 0.
+     * A call while an upload is still running is ignored, so the aircraft never receives two
+     * packages at once.
      */
     @Override
     public void asyncUploadOSToDobby() {
+        if (mIsUploading) {
+            LogUtils.log(TAG, "已有上传任务在进行，忽略本次上传.");
+            return;
+        }
+        mIsUploading = true;
         try {
             ConnectionManager.prepare(mContext);
         } catch (Exception e) {
@@ -191,7 +216,11 @@
             @Override
             public void run() {
                 LogUtils.log(TAG, "called child thread start upload file work.");
-                uploadFromHttpURLConnection();
+                try {
+                    uploadFromHttpURLConnection();
+                } finally {
+                    mIsUploading = false;
+                }
             }
         });
 
@@ -297,137 +326,78 @@
 
 
     /**
-     * Runs on a pool thread. It streams the package to the aircraft's uav.cgi endpoint in 1 KB
-     * chunks while reporting progress, then reads the reply and either sends the update command or
-     * posts MESSAGE_UPLOAD_AGAIN. A missing local file ends the method with no message.
+     * Runs on a pool thread. It streams the package to the aircraft's uav.cgi endpoint in
+     * UPLOAD_BUFFER_SIZE chunks while reporting progress, then reads the reply and either sends the
+     * update command or posts MESSAGE_UPLOAD_AGAIN. Every failure posts MESSAGE_UPLOAD_AGAIN exactly
+     * once: a missing or empty local file, a connection or write error, a status other than 200,
+     * an unreadable or empty reply, or a rejected reply. Leaving the screen stops the upload
+     * before the reply is read and posts nothing.
      */
     private void uploadFromHttpURLConnection() {
         LogUtils.log(TAG, "http上传os到dobby");
         URL url;
         try {
             url = new URL("http://" + DroneConfig.droneHost + "/uav.cgi?fileName=upgrade_package.des3");
-            File file = new File(mPath + mDobbyOSVersionInfo.fileName);
-            LogUtils.log(TAG, "mPath + mFileName = " + mPath + mDobbyOSVersionInfo.fileName);
-            LogUtils.log(TAG, "file.exists() = " + file.exists() + "filelen：" + file.length());
-            if (!file.exists()) {
+        } catch (MalformedURLException e) {
+            postUploadFailure("上传失败-6", e.getMessage());
+            return;
+        }
+        File file = new File(mPath + mDobbyOSVersionInfo.fileName);
+        LogUtils.log(TAG, "mPath + mFileName = " + mPath + mDobbyOSVersionInfo.fileName);
+        LogUtils.log(TAG, "file.exists() = " + file.exists() + "filelen：" + file.length());
+        long fileLength = file.length();
+        // The body length is declared up front, so the file must exist and its length fit in an int.
+        if (!file.isFile() || fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+            postUploadFailure("上传失败-0", "升级文件不存在或长度异常：" + fileLength);
+            return;
+        }
+
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
+            conn.setReadTimeout(UPLOAD_READ_TIMEOUT);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            // Fixed-length streaming uses the file length, so the body is sent without being
+            // buffered whole.
+            conn.setFixedLengthStreamingMode((int) fileLength);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            if (!writeFileToConnection(conn, file, fileLength)) {
+                LogUtils.log(TAG, "上传中断：设置页面已退出");
                 return;
             }
-            long fileLength = file.length();
-            byte[] buffer = new byte[1024];
-            OutputStream out = null;
-            HttpURLConnection conn = null;
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                int available = fileInputStream.available();
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                // Fixed-length streaming uses the byte count available() reported when the file
-                // was opened, so the body is sent without being buffered whole.
-                conn.setFixedLengthStreamingMode(available);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                out = new DataOutputStream(conn.getOutputStream());
-                fileInputStream = new FileInputStream(file);
-                int len = -1, curLen = 0;
-                while ((len = fileInputStream.read(buffer)) != -1) {
-                    // Leaving the screen stops sending mid-file. The stream is still flushed and
-                    // the response code is still read afterwards.
-                    if (mIsOutOffActivity) {
-                        break;
-                    }
-                    out.write(buffer, 0, len);
-                    curLen += len;
-                    // The cumulative byte count and the file length, cast to int, go in arg1 and
-                    // arg2. The handler turns them into a percentage.
-                    mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_UPLOAD_PROGRESS, curLen, (int) fileLength));
-                }
-                out.flush();
-            } catch (IOException e2) {
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_UPLOAD_AGAIN));
-                LogUtils.log(TAG + "上传失败-1", e2.getMessage());
-            } finally {
-                try {
-                    out.close();
-                    fileInputStream.close();
-                } catch (Exception e3) {
-                    LogUtils.log(TAG, "异常" + e3.toString());
-                    LogUtils.log(TAG, e3.getMessage());
-                }
-            }
-
-            // If reading the status throws, status stays 0, so the check below returns right after
-            // the retry message.
-            int status = 0;
-            try {
-                status = conn.getResponseCode();
-            } catch (Exception e) {
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_UPLOAD_AGAIN));
-                LogUtils.log(TAG + "上传失败-2", e.getMessage());
-            }
-            // Any status other than 200 ends the method here.
+
+            int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                postUploadFailure("上传失败-2", "status = " + status);
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String s;
-                while ((s = reader.readLine()) != null) {
-                    LogUtils.log(TAG, s);
-                    sb.append(s);
-                }
-            } catch (IOException e1) {
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_UPLOAD_AGAIN));
-                LogUtils.log(TAG + "上传失败-3", e1.getMessage());
-            }
-
-            String res = sb.toString();
+            String res = readUploadReply(conn);
             Log.i("Sven", "上传结果：" + res);
-            // An empty reply ends the method here.
             if (TextUtils.isEmpty(res)) {
+                postUploadFailure("上传失败-3", "上传结果为空");
                 return;
             }
-            try {
-                // A reply containing OK anywhere counts as success. Otherwise it must be JSON
-                // whose upload value, read as text and parsed again, holds code, comment, req and
-                // res, with res also parsed as JSON. Any missing key or bad JSON falls to the
-                // JSONException branch.
-                if(res.contains("OK")){
-                    startUpdateLinux();
-                }else {
-                    JSONObject jsonObject = new JSONObject(res);
-                    String uploadStr = jsonObject.getString("upload");
-                    JSONObject uploadObj = new JSONObject(uploadStr);
-                    final int code = uploadObj.getInt("code");
-                    final String arg = uploadObj.getString("comment");
-                    final String req = uploadObj.getString("req");
-                    final String resp = uploadObj.getString("res");
-                    JSONObject resObj = new JSONObject(resp);
-                    // check upload status.
-                    boolean result = checkUploadResult(code, arg);
-                    // For example, code 0 with comment upload passes. Code 0 with comment done, or
-                    // code 1 with comment upload, fails and posts the retry dialog.
-                    if (result) {
-                        LogUtils.log(TAG, "upload file success.");
-                        startUpdateLinux();
-                    } else {
-                        mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_UPLOAD_AGAIN));
-                        LogUtils.log(TAG + "上传失败-4", "上传失败");
-                    }
-                }
-
-            } catch (JSONException e) {
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_UPLOAD_AGAIN));
-                LogUtils.log(TAG + "上传失败-5", e.getMessage());
-            }
-
-        } catch (MalformedURLException e) {
-            mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_UPLOAD_AGAIN));
-            LogUtils.log(TAG + "上传失败-6", e.getMessage());
+            if (isUploadAccepted(res)) {
+                LogUtils.log(TAG, "upload file success.");
+                startUpdateLinux();
+            } else {
+                postUploadFailure("上传失败-4", "上传失败");
+            }
+        } catch (IOException e) {
+            // A failure that follows leaving the screen is not reported.
+            if (!mIsOutOffActivity) {
+                postUploadFailure("上传失败-1", e.getMessage());
+            }
+        } catch (JSONException e) {
+            postUploadFailure("上传失败-5", e.getMessage());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -443,6 +413,104 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Streams the file into the request body and posts MESSAGE_UPLOAD_PROGRESS only when the whole
+     * percentage changes. Returns false, without flushing, when the screen is left mid-file. Both
+     * streams are closed whatever happens.
+     */
+    private boolean writeFileToConnection(HttpURLConnection conn, File file, long fileLength) throws IOException {
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        FileInputStream fileInputStream = null;
+        OutputStream out = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            out = new DataOutputStream(conn.getOutputStream());
+            long curLen = 0;
+            int lastPercent = -1;
+            int len;
+            while ((len = fileInputStream.read(buffer)) != -1) {
+                if (mIsOutOffActivity) {
+                    return false;
+                }
+                out.write(buffer, 0, len);
+                curLen += len;
+                int percent = (int) (curLen * 100 / fileLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_UPLOAD_PROGRESS, percent, 0));
+                }
+            }
+            out.flush();
+            return true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Reads the whole reply body. A read failure is thrown, so a half-read reply is never judged.
+     */
+    private String readUploadReply(HttpURLConnection conn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String s;
+            while ((s = reader.readLine()) != null) {
+                LogUtils.log(TAG, s);
+                sb.append(s);
+            }
+        } finally {
+            closeQuietly(reader);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A reply containing OK anywhere counts as success. Otherwise it must be JSON whose upload
+     * value, read as text and parsed again, holds code, comment, req and res, with res also parsed
+     * as JSON. Any missing key or bad JSON throws JSONException. For example, code 0 with comment
+     * upload passes, while code 0 with comment done, or code 1 with comment upload, fails.
+     */
+    private boolean isUploadAccepted(String res) throws JSONException {
+        if (res.contains("OK")) {
+            return true;
+        }
+        JSONObject jsonObject = new JSONObject(res);
+        String uploadStr = jsonObject.getString("upload");
+        JSONObject uploadObj = new JSONObject(uploadStr);
+        final int code = uploadObj.getInt("code");
+        final String arg = uploadObj.getString("comment");
+        final String req = uploadObj.getString("req");
+        final String resp = uploadObj.getString("res");
+        JSONObject resObj = new JSONObject(resp);
+        // check upload status.
+        return checkUploadResult(code, arg);
+    }
+
+    /**
+     * Logs an upload failure under its step tag and posts the retry dialog.
+     */
+    private void postUploadFailure(String step, String message) {
+        LogUtils.log(TAG + step, message);
+        mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_UPLOAD_AGAIN));
+    }
+
+    /**
+     * Closes a stream that may be null, only logging a failure.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.log(TAG, "异常" + e.toString());
+        }
     }
 
     /**
@@ -720,8 +788,13 @@
         // Gates the upload. Without a link it sets mIsConnectUAVToUpload and offers the Wi-Fi
         // settings. Below 30 percent battery it sets mIsChangeBatteryToUpload. With isFull set it
         // shows a storage dialog. Otherwise it compares versions and, if they allow, asks the
-        // aircraft to check its status; the event 211 reply starts the actual upload.
+        // aircraft to check its status; the event 211 reply starts the actual upload. While an
+        // upload is already running it returns at once, leaving the view and the aircraft alone.
         LogUtils.log(TAG, "上传os文件到dobby");
+        if (mIsUploading) {
+            LogUtils.log(TAG, "上传os文件到dobby-正在上传，忽略重复请求");
+            return;
+        }
         mOTAView.changeImageSelected(1);
         mOTAView.setPercent("0");
         mOTAView.setTips(UiUtils.getStringById(R.string.ota_aoto_power_off));
@@ -927,9 +1000,9 @@
                     }
                     break;
                 case MESSAGE_UPLOAD_PROGRESS:
-                    // The percentage is bytes sent over the total, capped at 100; for example,
-                    // 512000 of 1024000 gives 50.
-                    int r = (int) (((float) msg.arg1) / msg.arg2 * 100);
+                    // arg1 already holds the whole percentage worked out on the upload thread; it
+                    // is capped at 100 here as well.
+                    int r = msg.arg1;
                     mOTAView.setPercent(((r > 100) ? 100 : r) + "");
                     break;
                 case MESSAGE_ENABLE_UPDATE:
